The tree images are always painted in the top-left 16×16 corner of their canvas. When a layout gives an image canvas more room than its preferred size, for example a line taller than 16 pixels, the handle, folder or node image sits at the top instead of lining up with the rest of the line. The image should be centred in whatever space the canvas actually gets.

The `paint` method draws every kind of image with fixed coordinates. The handle box is at 3,3 and is 9 wide. The folder body is at 1,4. The node page is at 3,1. The graphics origin is never moved, so the artwork always sits in the top-left SIZE×SIZE square of the component. `getPreferredSize` and `getMinimumSize` both report SIZE×SIZE, but nothing stops a container from making the canvas larger. A tree line whose label font is taller than 16 pixels probably stretches its image canvases to the line height, and a grid-style layout with fill does the same. The extra space then ends up entirely below and to the right of the image. The handle and folder look shifted upward relative to the text, and an opened folder canvas no longer lines up with a closed one in a differently sized line.

The fix is to read the real size with `getSize()` at paint time and work out horizontal and vertical offsets as half of the spare space. The origin then moves by those offsets before the switch and moves back afterwards. I prefer this to rewriting every coordinate as an expression with an x and y base. All the drawing calls, including the polygon arrays of the opened folder, stay as they are, so the shapes cannot be distorted by mistake. I also prefer it to `g.create(...)` with a disposal. A translate and its exact inverse leave the caller's `Graphics` in the same state it arrived in, without a second object to manage. I clamp the offsets at zero with `Math.max`. If a layout squeezes the canvas below SIZE, which `getMinimumSize` already argues against, the image stays anchored top-left as it is now rather than being cropped on all sides.

Some examples. For a 16×16 canvas both offsets are 0, so the output is identical to today. For a 16×24 canvas the vertical offset is (24 − 16) / 2 = 4. Today the closed folder's body rectangle starts at y 4 and the handle box at y 3. With the fix they start at y 8 and y 7, with four free pixels above and below the image. For a 20×20 canvas both offsets are 2, so the node page moves from 3,1 to 5,3. An odd size such as 17 pixels gives (17 − 16) / 2 = 0 through integer division, so the image stays one pixel off-centre, which is acceptable.

Kind NONE draws nothing, so the translation makes no visible difference there. It still reserves the handle's room exactly as before. The preferred and minimum sizes stay SIZE×SIZE, so layouts that honour preferred sizes lay out and look the same as today. The constructor and the kind constants are untouched, so the panels that build these canvases need no change.

A test should paint each kind into an image larger than SIZE and check that the drawn pixels lie inside a SIZE×SIZE box centred in it. It should paint into an exactly SIZE×SIZE image and compare with the current output. It should also check that the transform of the passed `Graphics` is unchanged after `paint` returns.

@@ -68,6 +68,12 @@
 @Override
 public void paint(Graphics g) {
     Color _fg = getForeground();
+    // The image is drawn centred in the room the layout gives the canvas.
+    // A canvas smaller than SIZE keeps the image anchored at the top-left corner.
+    Dimension _size = getSize();
+    int _dx = Math.max(0, (_size.width - SIZE) / 2);
+    int _dy = Math.max(0, (_size.height - SIZE) / 2);
+    g.translate(_dx, _dy);
     switch (kind) {
         case OPENEDOC:
         case CLOSEDOC:
@@ -105,6 +111,7 @@
         default:
             break;
     }
+    g.translate(-_dx, -_dy);
 }
 
 }
